Players have no way to put the game back to how it was on first launch. Sound, vibration and the best score can only be changed one at a time, each call opening and closing the store on its own and failing silently. A settings screen offering "restore defaults" would need three separate calls and a copy of the first-use values, and it could not tell the player whether the reset worked. One call should put sound, vibration and the highest score back to their first-use values and report whether that succeeded.

Today the class keeps three records in one store. Record 1 is the sound flag, record 2 the vibration flag and record 3 the highest score. openRecordStore seeds them once, when getNumRecords() is 0: sound on, vibration on and a score of zero. After that the only ways to change them are setUseSound, setUseVibration and setHighestScore. Each of these opens the store, writes one record, closes the store and swallows any exception.

Nothing resets the player's data as a whole. To get back to a fresh state, a caller would have to call setUseSound(1), setUseVibration(1) and setHighestScore(0) itself. That duplicates the seed values, which live only as literal bytes inside openRecordStore. It also opens and closes the store three times. Because every setter returns void and catches everything, the caller cannot tell whether any of the writes happened. The only feedback is a printStackTrace from the score setter. A settings screen that offers "restore defaults" needs both the values and the outcome, so the job belongs in this class.

I want a single package-level method that opens the store once and rewrites all three records with the first-use values. It returns true if every write went through and false if anything threw. The boolean is the one thing the existing setters cannot give, and a settings screen can show a confirmation or an error based on it. The method follows the file's habit of catching Exception inside the accessor, so callers never handle RecordStoreException.

The defaults must not exist twice. I will lift them into named constants: DEFAULT_SOUND and DEFAULT_VIBRATION both 1, and DEFAULT_HIGHEST_SCORE 0. The seeding in openRecordStore and the new reset will both read these constants, so first use and reset cannot drift apart. The seeding comment still describes "sound on, vibration on and a zero score", which stays true, but I will point it at the constants so the next reader knows where those values come from.

The score's record id is also a bare 3, written in setHighestScore and getHighestScore, and the reset would add a third copy. The comment above USE_VIBRATION and USE_SOUND already says setting ids are record ids and must follow the order openRecordStore adds the records. A HIGHEST_SCORE constant of 3 fits that rule exactly, since the score is the third record added. Both score accessors and the reset will use it. The stored layout does not change: same ids, same lengths, same byte order.

Likewise, the int-to-bytes loop in setHighestScore would otherwise be copied into the reset and, for symmetry, into the seeding. I will move it into a small private helper, scoreToBytes, that fills the first four bytes of the shared buffer low byte first. The existing comment about 300 becoming 0x2C, 0x01, 0, 0 moves with the loop, so it stays next to the code it explains. setHighestScore becomes openRecordStore, scoreToBytes, setRecord and closeRecordStore. The seeding writes scoreToBytes(DEFAULT_HIGHEST_SCORE), which yields the same four zero bytes it writes today. getHighestScore keeps its own decoding loop, because reading is a different shape and nothing else decodes.

One alternative the code suggests is to build the reset out of the existing public setters. I reject it for the reasons above: three store openings, no success signal, and the defaults restated in the caller. Another is to delete the whole store and let openRecordStore reseed it on the next access. That needs the store name repeated in a second place. It also depends on the store being closed at the moment of deletion. Every accessor here leaves the store open if it throws before closeRecordStore, because the close sits inside the try. Rewriting the three records in place keeps the record ids stable and needs nothing beyond the calls the file already makes: openRecordStore, setRecord with the shared bytes buffer, and closeRecordStore.

Here is a worked example. Suppose the player has turned sound and vibration off and scored 300. Record 1 holds 0, record 2 holds 0 and record 3 holds 0x2C, 0x01, 0, 0. Today getUseSound and getUseVibration return false and getHighestScore returns 300, and there is no single call that changes all three. After the reset, record 1 holds 1, record 2 holds 1 and record 3 holds 0, 0, 0, 0. The getters then return true, true and 0, and the reset itself returns true. A second example is a store that has just been seeded. It already holds the defaults, so the reset writes the same bytes again and returns true. Rewriting identical values is harmless.

On an empty store the reset calls openRecordStore first, which seeds the three records, so the setRecord calls always find ids 1 to 3. A store with one or two records is a different case. The seeding condition is strictly getNumRecords() == 0, so a store whose seeding stopped partway is never completed. In that case setRecord on a missing id throws, and the reset returns false rather than pretending to succeed. Repairing such a store is a separate problem, and I am not folding it into this feature.

If an exception is thrown between opening and closing, rs stays non-null, exactly as it does in the existing accessors. The next openRecordStore reuses that handle because it only opens when rs is null. I keep that behaviour, so the new method fails the same way its siblings do and adds no new cleanup path.

The shared bytes buffer is scratch space that every write overwrites, and the reset uses it the same way. It writes byte 0 for sound, then byte 0 again for vibration, then bytes 0 to 3 for the score, each immediately before its setRecord. No value from one write leaks into the next. I write the flags as (byte) of the constants. The seeding writes the same 1 it writes today, and getValue still reads barray[0] == 1 as on.

Nothing existing changes from a caller's point of view. getUseSound, getUseVibration, the two flag setters and both score accessors keep their signatures, return values and exception swallowing. setHighestScore still prints the stack trace on failure. The game code that compares getHighestScore against the level and the settings screen that toggles the flags keep working unchanged. A test that stores 0x7F3A2C01 and reads it back still round-trips, because the helper produces the same low-byte-first bytes the loop produced before.

The header comment at the top of the class needs one more sentence. It says every public accessor reads or writes one record. That stays true of the accessors it describes, but the reset writes all three records in one opening, and the comment should say so. It should also say that the first-use values come from the defaults.

For tests, I would set sound 0, vibration 0 and a score of 300, call the reset, and assert that it returns true, that getUseSound and getUseVibration are both true, and that getHighestScore is 0. A second case calls the reset on a fresh store and expects the same results, which pins down that seeding and reset agree. A third case checks that a large score such as 0x7F3A2C01 still round-trips after the refactor of setHighestScore.

@@ -2,8 +2,9 @@
  * Stores the sound and vibration flags and the highest score in a record store, creating the
  * records on first use. Record 1 holds sound and record 2 vibration, one byte each with 1 meaning
  * on; record 3 holds the score as four bytes. Every public accessor opens the store, reads or
- * writes one record and closes it again. The static bytes buffer is scratch space shared by all
- * writes.
+ * writes one record and closes it again; resetToDefaults is the one exception and rewrites all
+ * three records with the first-use values in a single opening. The static bytes buffer is scratch
+ * space shared by all writes.
  */
 package team.down2mobile.smallbee;
 
@@ -17,6 +18,14 @@
      */
     private static final int USE_VIBRATION = 2;
     private static final int USE_SOUND = 1;
+    private static final int HIGHEST_SCORE = 3;
+    /**
+     * Values written when the store is first created and written again by resetToDefaults;
+     * 1 means on for the flags.
+     */
+    private static final int DEFAULT_SOUND = 1;
+    private static final int DEFAULT_VIBRATION = 1;
+    private static final int DEFAULT_HIGHEST_SCORE = 0;
     private static RecordStore rs = null;
     private static byte[] bytes = new byte[4];
 
@@ -26,19 +35,16 @@
     private static void openRecordStore() throws RecordStoreException {
         if (Settings.rs == null)
             Settings.rs = RecordStore.openRecordStore("samllbee", true);
-        // An empty store is seeded in id order with sound on, vibration on and a zero score; all
-        // later code addresses records by these fixed ids.
+        // An empty store is seeded in id order with the default values (sound on, vibration on
+        // and a zero score); all later code addresses records by these fixed ids.
         if (Settings.rs.getNumRecords() == 0) {
-            Settings.bytes[0] = 1;
+            Settings.bytes[0] = (byte) Settings.DEFAULT_SOUND;
             Settings.rs.addRecord(Settings.bytes, 0, 1);
 
-            Settings.bytes[0] = 1;
+            Settings.bytes[0] = (byte) Settings.DEFAULT_VIBRATION;
             Settings.rs.addRecord(Settings.bytes, 0, 1);
 
-            Settings.bytes[0] = 0;
-            Settings.bytes[1] = 0;
-            Settings.bytes[2] = 0;
-            Settings.bytes[3] = 0;
+            scoreToBytes(Settings.DEFAULT_HIGHEST_SCORE);
             Settings.rs.addRecord(Settings.bytes, 0, 4);
         }
     }
@@ -81,16 +87,33 @@
         }
     }
 
+    /**
+     * Puts sound, vibration and the highest score back to the values a fresh store starts with.
+     * Returns true when all three records were rewritten and false when the store failed.
+     */
+    static boolean resetToDefaults() {
+        try {
+            openRecordStore();
+            Settings.bytes[0] = (byte) Settings.DEFAULT_SOUND;
+            Settings.rs.setRecord(Settings.USE_SOUND, Settings.bytes, 0, 1);
+
+            Settings.bytes[0] = (byte) Settings.DEFAULT_VIBRATION;
+            Settings.rs.setRecord(Settings.USE_VIBRATION, Settings.bytes, 0, 1);
+
+            scoreToBytes(Settings.DEFAULT_HIGHEST_SCORE);
+            Settings.rs.setRecord(Settings.HIGHEST_SCORE, Settings.bytes, 0, 4);
+            closeRecordStore();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     static void setHighestScore(int highestScore) {
         try {
             openRecordStore();
-            // convert int to bytes
-            for (int i = 0; i < 4; ++i) {
-                // Low byte first, so 300 (0x12C) is stored as 0x2C, 0x01, 0, 0.
-                Settings.bytes[i] = (byte) (highestScore & 0xFF);
-                highestScore >>>= 8;
-            }
-            Settings.rs.setRecord(3, Settings.bytes, 0, 4);
+            scoreToBytes(highestScore);
+            Settings.rs.setRecord(Settings.HIGHEST_SCORE, Settings.bytes, 0, 4);
             closeRecordStore();
         } catch (Exception e) {
         	e.printStackTrace();
@@ -101,7 +124,7 @@
         int result = 0;
         try {
             openRecordStore();
-            Settings.rs.getRecord(3, Settings.bytes, 0);
+            Settings.rs.getRecord(Settings.HIGHEST_SCORE, Settings.bytes, 0);
             // convert bytes to int
             for (int i = 3; i >= 0; --i) {
                 // Walking from the high byte down rebuilds 0x2C, 0x01, 0, 0 as 300; the 0xFF mask
@@ -138,4 +161,14 @@
         closeRecordStore();
         return value;
     }
+
+    /** Fills the first four bytes of the shared buffer with the score. */
+    private static void scoreToBytes(int score) {
+        // convert int to bytes
+        for (int i = 0; i < 4; ++i) {
+            // Low byte first, so 300 (0x12C) is stored as 0x2C, 0x01, 0, 0.
+            Settings.bytes[i] = (byte) (score & 0xFF);
+            score >>>= 8;
+        }
+    }
 }
